When a delete-range request arrives with several required parameters missing, the caller is told about only the first one. They fix it, resend, and then learn about the next, so a badly filled request can take up to four round trips to get right. Please make one rejected request name every required parameter that is empty, in the order they are checked today. A request with a single missing parameter must get exactly the code and text it gets now, and with several missing the code should stay the one returned today. Only the description grows.

The validation method checks activeId, marketingType, orgIdIn and deleteMemRangeList in that order, and each check throws a BusinessException on the spot. The first failure therefore hides all the later ones, and the comment in the activeId branch says as much: a request missing both activeId and marketingType reports only activeId. None of the four checks depends on the result of another, so nothing in the logic requires stopping early. It is just a consequence of throwing inside each branch.

The approach I want is to let every check run, collect the text of each one that fails, and throw once at the end if anything was collected. The conditions themselves stay as they are: a null comparison for activeId, StringUtils.isEmpty for the two strings, CollectionUtils.isEmpty for the list. What counts as missing does not move, and a marketingType of a single space still passes, as the existing comment beside that check explains.

The part that needs care is the response code. The first three checks use "0001" and the list check uses "14000". A combined exception can carry only one code, and callers may well branch on it, so I keep the code of the first failing check. Since the list is checked last, its code can only win when nothing was collected before it. I can decide that just before the list check: if the collection is still empty the code is "14000", otherwise it is "0001". That reproduces today's code for every combination of missing parameters, including the list missing alongside something else.

For the text, I considered building one sentence with several bracketed names in it, which would be shorter. However, the list message says 入参对象 where the others say 入参, so a shared template would either alter one of today's texts or need a special case for it. Collecting the complete existing messages and joining them with a full-width semicolon avoids both problems. A single message joined with nothing else is that message unchanged, and in the combined case the description still begins with the exact text the caller receives today.

Take a request with activeId null, marketingType "", orgIdIn "10" and one range in the list. Under the present lines it gives "0001" with 活动用户范围删除API入参【activeId】不能为空, and marketingType goes unmentioned. Under the new lines it gives "0001" with 活动用户范围删除API入参【activeId】不能为空；活动用户范围删除API入参【marketingType】不能为空, so both gaps can be fixed before the next attempt.

Now take a request whose three scalar parameters are filled and whose deleteMemRangeList is empty. Today it yields "14000" and the 入参对象 message. With the new lines nothing has been collected when the code is chosen, so it is still "14000", and the joined text is the same single message. If activeId is null in that request too, the code is "0001" both before and after, but the description now carries the list message after the activeId one.

The one thing a caller can notice is a longer description when two or more parameters are missing. Anyone comparing that description for equality in such a case would see a difference, which is exactly what the request asks for. I don't know how the exception becomes a reply, as that is probably handled by shared code, so it is worth checking that nothing there cuts long descriptions short. All four messages joined remain modest in length.

Joining can use the StringUtils already imported, so only ArrayList and List are new imports. I name the two codes and the separator as constants, because the code is now chosen apart from the message it belongs to and a bare literal there would be hard to read. The comments that say the first failure wins, and that describe the list check's own code, stop being accurate and have to be reworded. The class header should also mention that missing parameters are reported together.

A test should pin down each parameter missing on its own, with its exact code and text, since that is the compatibility promise. Beyond that, it should cover all four missing, expecting "0001" and the four messages in checking order, and activeId together with an empty list, expecting "0001" and not "14000". Each rejected case should also assert that the business service is never called, and a fully filled request should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that deletes member ranges from an activity. It validates the incoming
- * request, copies its fields into a business-layer request, and passes that to the injected
+ * request and reports all missing parameters together, copies its fields into a business-layer
+ * request, and passes that to the injected
  * business service. Only the response code and description are sent back to the caller.
  */
 package com.zenronix.active.app.ability.impl;
@@ -12,6 +13,9 @@
 import com.zenronix.active.app.busi.ActDeleteActiveMemRangeBusiService;
 import com.zenronix.active.app.busi.bo.ActDeleteActiveMemRangeBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActDeleteActiveMemRangeBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,13 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActDeleteActiveMemRangeAbilityService")
 public class ActDeleteActiveMemRangeAbilityServiceImpl implements ActDeleteActiveMemRangeAbilityService{
+	/** 必填参数为空时的响应编码 */
+	private static final String CODE_PARAM_EMPTY = "0001";
+	/** 仅范围信息列表为空时的响应编码 */
+	private static final String CODE_RANGE_LIST_EMPTY = "14000";
+	/** 多条校验信息之间的分隔符 */
+	private static final String MESSAGE_SEPARATOR = "；";
+
 	@Autowired
 	private ActDeleteActiveMemRangeBusiService actDeleteActiveMemRangeBusiService;
 	@PostMapping(value = "deleteActiveMemRange")
@@ -46,31 +57,39 @@
 	}
 	/**
 	 * 入参字段校验方法
+	 * 依次校验全部入参，将所有为空的参数汇总后一次性抛出；
+	 * 仅一个参数为空时，只返回该参数的提示信息
 	 * @param actDeleteActiveMemRangeAbilityReqBO
 	 * */
 	private void validateParam(ActDeleteActiveMemRangeAbilityReqBO actDeleteActiveMemRangeAbilityReqBO) {
+		// Every check runs, and each failure adds its message here in checking order: a request
+		// missing both activeId and marketingType reports both.
+		List<String> errorMessages = new ArrayList<String>();
 		//校验活动编号
 		if(null==actDeleteActiveMemRangeAbilityReqBO.getActiveId()) {
-			 // The checks run in order and the first failure wins: a request missing both activeId
-			 // and marketingType reports only activeId. The exception leaves the endpoint before
-			 // any business call is made.
-			 throw new BusinessException("0001", "活动用户范围删除API入参【activeId】不能为空");
+			errorMessages.add("活动用户范围删除API入参【activeId】不能为空");
 		}
 		//营销类型
 		if(StringUtils.isEmpty(actDeleteActiveMemRangeAbilityReqBO.getMarketingType())) {
 			// StringUtils.isEmpty rejects only null or "", so a value such as " " passes this
 			// check and the orgIdIn check.
-			throw new BusinessException("0001", "活动用户范围删除API入参【marketingType】不能为空");	
+			errorMessages.add("活动用户范围删除API入参【marketingType】不能为空");
 		}
 		//操作组织
 		if(StringUtils.isEmpty(actDeleteActiveMemRangeAbilityReqBO.getOrgIdIn())) {
-			throw new BusinessException("0001", "活动用户范围删除API入参【orgIdIn】不能为空");			
+			errorMessages.add("活动用户范围删除API入参【orgIdIn】不能为空");
 		}
+		// The response code is that of the first failed check. The list is checked last, so its
+		// own code applies only when nothing has failed up to this point.
+		String respCode = errorMessages.isEmpty() ? CODE_RANGE_LIST_EMPTY : CODE_PARAM_EMPTY;
 		//范围信息列表
 		if(CollectionUtils.isEmpty(actDeleteActiveMemRangeAbilityReqBO.getDeleteMemRangeList())) {
-			// This check uses code "14000", while the other checks use "0001". It rejects a null
-			// list and an empty one.
-			throw new BusinessException("14000", "活动用户范围删除API入参对象【deleteMemRangeList】不能为空");			
+			// This check rejects a null list and an empty one.
+			errorMessages.add("活动用户范围删除API入参对象【deleteMemRangeList】不能为空");
+		}
+		// The exception leaves the endpoint before any business call is made.
+		if(!errorMessages.isEmpty()) {
+			throw new BusinessException(respCode, StringUtils.join(errorMessages, MESSAGE_SEPARATOR));
 		}
 	}
 }
